The LifeLine form throws away whatever the user has typed as soon as they leave it. Pressing Back or the Up arrow on a half-filled new LifeLine, or on an edit that has not been saved, closes the screen without a word. Opening the contacts import from a form that already has text in it also drops that entry. Leaving with unsaved input should first ask the user to confirm, with wording that fits adding and editing. Leaving a form that is empty or unchanged, and closing after a successful save, should work exactly as they do now.

Today the screen has three ways out besides a successful save. The system Back key and the Up arrow, which onCreate turns on with setDisplayHomeAsUpEnabled(true), go through the default activity handling, probably in BaseActivity or its parents. The contacts button tags a Localytics event and starts MultipleLifeLineActivity. None of these looks at the three EditTexts, so a user who has typed a name and a phone number and then taps Back loses both with no warning. In edit mode it is worse, because the fields are prefilled from the extras and the user is changing an existing contact. An accidental Back there discards the edit, and the form gives no sign that nothing was sent.

The contacts path matters as well. MultipleLifeLineActivity calls the static AddLifeLineActivity.finishActivity(), which finishes the most recent instance. So once the user has added people from contacts, this form is probably closed underneath them, along with anything typed into it. The button is hidden in edit mode, so this only concerns the create form.

What I need first is a reliable way to tell whether the form holds unsaved input. My idea is to record a baseline once, at the end of onCreate, after the extras block has run. In create mode the fields are empty there. In edit mode they hold the prefilled name, email and phone. I read the baseline back from the EditTexts themselves and not from the extras. setText(null) leaves an empty field, so a missing extra becomes "" rather than a null I would have to special-case. That read happens before the framework restores EditText state after a rotation. The restore comes in onRestoreInstanceState, after onCreate. So after a rotation the baseline is still the empty form or the server values, and text the user typed before rotating still counts as a change. That is the behaviour I want.

For the comparison I normalise the way the save path already does. The phone goes through replaceAll("\\D+","") on both sides, so reformatting a number does not count as a change. Name and email are trimmed, so a stray space in an empty create form does not trigger a prompt. hasUnsavedChanges returns true if any of the three normalised values differs from its baseline. An example: in create mode the baseline is "", "", "". If the user types "Ann" and presses Back, the name "Ann" differs from "" and the dialog appears. Today the activity simply finishes. Another example: in edit mode the extras give the phone "5551234567". If the user retypes it as "(555) 123-4567", that also normalises to "5551234567", and with name and email untouched the check is false. Back closes the form exactly as it does now.

The prompt is one AlertDialog built in a single helper, confirmDiscard. It takes the message and a Runnable to run when the user chooses to discard. "Keep editing" just dismisses the dialog and leaves the form as it is. I use android.app.AlertDialog with a DialogInterface.OnClickListener, since both are platform classes and need only two imports. I keep the dialog in a field. A second Back press while it is showing does not stack another dialog, and onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open.

I considered saving a draft instead, writing the fields into the existing SharedPreferences editor and restoring them on the next visit. The editor is already created in onCreate and never used. But a draft needs rules about which LifeLine it belongs to and when it expires. It would also put a new format into the prefs file, which also holds member_id, and that is more than this problem needs. A confirmation keeps the user in control and stores nothing.

The message depends on the mode. When lifeLineID is empty it says the new LifeLine has not been saved. Otherwise it says the changes to this LifeLine have not been saved. In the new code I test "".equals(lifeLineID). The extras block assigns extras.getString("lifeline_id"), which is null when that key is missing. The prompt should not add a crash path of its own, even though the save path would still fail on such input.

For Back I override onBackPressed. If there are unsaved changes it shows the prompt, and discarding calls finish(). Otherwise it calls super.onBackPressed() as today. For Up I override onOptionsItemSelected. Only android.R.id.home with unsaved changes is taken over. The method returns true so the default navigation does not also run, and discarding calls finish(). Every other item, and Up on a clean form, goes to super.onOptionsItemSelected, so whatever BaseActivity does with Up today still happens there. Calling finish() directly on discard, and not going up through the parent, avoids depending on how BaseActivity navigates. For a screen started from a list, closing it amounts to the same thing.

For the contacts button I move the existing three lines into openContacts(): the Localytics tag, the intent to MultipleLifeLineActivity and startActivity. With a clean form the button calls it straight away, so the event is tagged and the screen opens as before. With unsaved input the button asks first, using a message that says typing on this form will not be kept, and only opens contacts if the user agrees. The tag still fires only when contacts really opens. That keeps the event count meaning what it meant before.

Saving must not trigger any of this. Both response listeners call finish() directly once the reply has an id. finish() does not pass through onBackPressed or onOptionsItemSelected, so a successful create or update closes without a prompt, even though the fields still differ from the baseline at that moment. The same holds for finishActivity(), which calls finish() on the stored instance. I add a line to its comment saying it closes the form directly without the prompt, since that is now worth knowing for anyone calling it. The header comment gets a sentence on the prompt, because its summary of how the form is left would otherwise be incomplete.

Some things do not change. Validation order, the request bodies and URLs, the X-Auth-Token header, the progress dialog and every Crouton text stay as they are. The static mActivity is still reassigned in onCreate, and onDestroy leaves it alone, so finishActivity keeps its current reach. The line in LifeLineActivity that builds an intent for this class still compiles and gets the same screen. The onboarding test opens this activity from a list and keeps working, because nothing in how the activity is started or filled has changed.

A test should pin down a few cases. Back on an empty create form closes at once. Back after typing a name shows the dialog, "Keep editing" leaves the text in place, and "Discard" finishes the activity. In edit mode, Back with untouched fields closes at once, and reformatting only the phone digits does not count as a change. Up behaves like Back in all of these. The contacts button opens MultipleLifeLineActivity directly on an empty form, and only after confirmation once the name field has text. Finally, a successful save closes the form with no dialog, even with changed fields.

@@ -5,15 +5,20 @@
  * updateLifeLine otherwise. Both methods build a JSON body, show a shared progress dialog and
  * queue a Volley request carrying the X-Auth-Token header. Each response or error listener
  * dismisses that dialog and shows a Crouton message, and the screen finishes only when the reply
- * carries an id. The contacts button leaves this form for MultipleLifeLineActivity.
+ * carries an id. The contacts button leaves this form for MultipleLifeLineActivity. Leaving the
+ * form with unsaved input, by Back, Up or the contacts button, first asks the user to confirm;
+ * an empty or unchanged form, and a successful save, close without asking.
  */
 package com.obrodor.lifelineEDU.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +71,18 @@
 	 * being edited.
 	 */
 	String lifeLineID = "";
+	/**
+	 * The normalised field values the form started with: empty in create mode, the prefilled
+	 * extras in edit mode. They are the baseline for hasUnsavedChanges.
+	 */
+	String originalName = "";
+	String originalEmail = "";
+	String originalPhone = "";
+	/**
+	 * The discard confirmation currently on screen, kept so it is not shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	AlertDialog discardDialog;
 	@Override
 	public void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
@@ -93,9 +110,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Localytics.tagEvent("LifeLine Contacts Used");
-				Intent multipleIntent = new Intent(mActivity, MultipleLifeLineActivity.class);
-				startActivity(multipleIntent);
+				// Adding from contacts probably closes this form, so typed input is confirmed
+				// away first; an empty form opens the contacts screen straight away.
+				if( hasUnsavedChanges()) {
+					confirmDiscard("What you have typed on this form will not be kept if you add LifeLines from your contacts.", new Runnable() {
+						@Override
+						public void run() {
+							openContacts();
+						}
+					});
+				} else {
+					openContacts();
+				}
 			}
 			
 		});
@@ -143,6 +169,49 @@
         	
         	setTitle("Edit LifeLine");
         }
+        
+        // The baseline is read back from the fields after any prefill, so a missing extra counts
+        // as an empty value. Restored text after a rotation arrives later and still counts as a
+        // change against it.
+        originalName = fullNameET.getText().toString().trim();
+        originalEmail = emailET.getText().toString().trim();
+        originalPhone = phoneET.getText().toString().replaceAll("\\D+","");
+	}
+	
+	/**
+	 * Opens the contacts import and tags its use.
+	 */
+	private void openContacts() {
+		Localytics.tagEvent("LifeLine Contacts Used");
+		Intent multipleIntent = new Intent(mActivity, MultipleLifeLineActivity.class);
+		startActivity(multipleIntent);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if( hasUnsavedChanges()) {
+			confirmDiscard(discardMessage(), finishOnDiscard());
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only Up on a changed form is taken over; everything else keeps its usual handling.
+		if( item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscard(discardMessage(), finishOnDiscard());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if( discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
     public static boolean isEmailValid(String email) {
         boolean isValid = false;
@@ -154,6 +223,55 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * True when any field differs from the values the form started with. The phone is compared
+     * by its digits only, as the save path does, and name and email ignore surrounding spaces.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = fullNameET.getText().toString().trim();
+        String email = emailET.getText().toString().trim();
+        String phone = phoneET.getText().toString().replaceAll("\\D+","");
+        return !name.equals(originalName) || !email.equals(originalEmail) || !phone.equals(originalPhone);
+    }
+
+    private String discardMessage() {
+        if( "".equals(lifeLineID)) {
+            return "Your new LifeLine has not been saved.";
+        }
+        return "Your changes to this LifeLine have not been saved.";
+    }
+
+    private Runnable finishOnDiscard() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Asks before input is thrown away. Discarding runs onDiscard; keeping just closes the
+     * dialog and leaves the form as it is. A dialog already on screen is not shown again.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        if( discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDiscard.run();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .create();
+        discardDialog.show();
     }
 
     /**
@@ -281,7 +399,8 @@
     
     /**
      * Static so other code can close the form without holding a reference. It does nothing until
-     * an instance has been created, and it finishes only the most recently created one.
+     * an instance has been created, and it finishes only the most recently created one. It closes
+     * the form directly, without the discard confirmation.
      */
     public static void finishActivity() {
     	if( mActivity != null ) {
